The questionnaire screen goes silent when a reply comes back without a result. If the question list fails to load, the score submission fails or the chosen risk level is rejected, nothing happens and the user is left guessing. A reply to the level-setting step can also crash the screen when the stored selection does not match a known level. Each of these outcomes should tell the user that the step failed. A failed question load should also let the user leave the screen, because an empty questionnaire cannot be answered. Successful replies must behave exactly as they do today.

The runnable is built with a reply's function id and raw body and is posted to the activity's UI thread with runOnUiThread. The run method branches on the id. For 28339 it parses a RiskQuestionnaireRequest. For 28340 it parses a BatchEntrustRequest. For 240 it parses a RiskEntrustRequest. For 7424 it reads a RecordPacket field. In the first three branches everything sits inside a check that getResult() is non-null, and there is no else. When the result is null the branch simply ends, and the user gets no dialog, no toast and no change on screen.

That silence is the gap. The 28340 branch normally shows a result dialog, and the 240 branch normally shows "风险等级设置成功！". A user who submits answers or picks a level therefore expects a visible reaction. When the reply carries no result, the screen looks as if the tap was lost. The 28339 case is worse. With no questions loaded the screen has nothing to answer, yet it stays open and gives no hint.

The 240 branch has a second way to fail. It indexes the static levelTypes array with this.handler.activity.selectedIndex twice, and its own comment says this throws when the index is invalid. The exception is raised on the UI thread before setCorpRiskLevel runs. So the session is left as it was, but the screen most likely goes down with an unhandled exception instead of telling the user anything. Both failures need the same answer: the step could not be applied, and the user should hear about it.

I will add one private helper on the runnable that shows an AlertDialog with the title "提示", the message of the step name followed by "失败，请稍后重试。", and a "确定" button. AlertDialog.Builder is already used here for the score dialog, so this adds no new kind of UI, and the UI thread is guaranteed because the handler posts the runnable through runOnUiThread. I considered a Toast, since the 240 success path already uses one. A Toast is too easy to miss for a failed submission, though, and the 28339 case needs a confirm action anyway. A dialog covers both.

The helper takes a flag saying whether confirming should close the screen. Only the question-load failure sets it. In that case the dialog is also made non-cancelable, so the back key cannot dismiss it and leave the user on an empty questionnaire, and onClick calls finish() on this.handler.activity. Answering questions needs the OnClickListener type, so android.content.DialogInterface becomes a new import. For the submit and level-setting failures the dialog only informs. It starts no request and changes no session state, because a retry should stay a deliberate action by the user.

In the 240 branch I read selectedIndex once into a local and check it against zero and levelTypes.length before anything else. When it is out of range, the helper reports "风险等级设置" as failed and the method returns. Returning is safe because this branch is the last work run does for that id. When the index is valid, the level string is looked up once and used for both setCorpRiskLevel and the name passed through StringUtils.getRiskLevelName, which is the same pair of values as before. The success toast and the 7424 request follow unchanged. Taken together, a valid index gives exactly today's behaviour, and an invalid one no longer sends 7424. That matches the old outcome, where the exception also stopped the request from going out.

I am deliberately leaving the 7424 branch alone. It has no result check to fail. A blank valid_date already leaves the stored value in place, and closing the screen there depends only on the etc_contract extra, so it has no silent failure of the same kind. The success path of 28340 also stays exactly as it is. That covers the order of clearing valid_flag, setting paperTitle, updating the session, showing the result dialog and writing corp_valid_flag as "0". On failure, valid_flag and corp_valid_flag are not touched at all, which is also how it is today. The file header says every branch acts only on a non-null result and that other ids are ignored, and the comment on the 240 lookup says it throws. Both become false and need rewording to describe the failure dialogs and the range check.

Two examples make the difference concrete. Take a 28340 reply whose BatchEntrustRequest has a null result. Today run returns with no visible effect. With the new lines the user sees "风险测评提交失败，请稍后重试。" under "提示", and paperTitle, the risk level and both client-info flags keep their old values. Now take a 240 reply with a result while selectedIndex is -1. Today levelTypes[-1] throws ArrayIndexOutOfBoundsException. Afterwards the dialog reads "风险等级设置失败，请稍后重试。", the session keeps its level and no 7424 request goes out. A 28339 reply with a null result now shows "风险测评问卷加载失败，请稍后重试。", and pressing "确定" closes the screen.

Some edge cases need care. An index equal to levelTypes.length is rejected, because the check is strictly less than. Index 0 is accepted. The helper builds its dialog on this.handler.activity just as the score dialog does, so the risk of showing a dialog on an activity that is closing is no different from today. Passing the step name as a plain string keeps the messages readable, and no new constant needs to leak outside this class.

A test should pin down several things. A null result for 28339, 28340 or 240 produces the failure dialog with the right step name. Only the 28339 dialog is non-cancelable and finishes the activity on confirm. An out-of-range selectedIndex, at both -1 and levelTypes.length, shows the dialog without sending 7424 or changing the session level. A valid index still sets the level and its name, shows the success toast and sends the 7424 request. The 28340 success path should keep its exact message text and its flag writes.

@@ -2,12 +2,15 @@
  * Acts on a questionnaire reply according to its function id. Id 28339 loads the questions. Id
  * 28340 stores the score, updates the session's risk level and shows the result. Id 240 applies
  * the risk level the user picked, then requests function 7424. The 7424 branch saves valid_date
- * and may close the screen. Each branch acts only when the parsed body has a non-null result, and
- * any other id is ignored.
+ * and may close the screen. The first three branches act only when the parsed body has a non-null
+ * result; otherwise they tell the user that the step failed, and a failed question load closes the
+ * screen once confirmed. Id 240 also reports a failure when the picked index is not a known risk
+ * level. Any other id is ignored.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -41,6 +44,9 @@
             RiskQuestionnaireRequest questionnaire = new RiskQuestionnaireRequest(this.body);
             if (questionnaire.getResult() != null) {
                 RZDXQuestionnaireActivity.loadQuestions(this.handler.activity, questionnaire);
+            } else {
+                // Without questions there is nothing to answer, so the screen closes once confirmed.
+                showFailure("风险测评问卷加载", true);
             }
         } else if (this.code == 28340) {
             BatchEntrustRequest scoreResult = new BatchEntrustRequest(this.body);
@@ -64,18 +70,29 @@
                 // show() does not block, so corp_valid_flag is set to "0" straight away, not when
                 // the dialog is confirmed.
                 WinnerApplication.getInstance().getAccountStore().getCurrentAccount().getClientInfo().put("corp_valid_flag", "0");
+            } else {
+                // A failed submission leaves valid_flag, corp_valid_flag and the risk level as they were.
+                showFailure("风险测评提交", false);
             }
         } else if (this.code == 240) {
             if (new RiskEntrustRequest(this.body).getResult() != null) {
+                int index = this.handler.activity.selectedIndex;
+                // The reply is only applied when selectedIndex points into the static levelTypes
+                // array; otherwise the session keeps its level and no 7424 request is sent.
+                if (index < 0 || index >= RZDXQuestionnaireActivity.levelTypes.length) {
+                    showFailure("风险等级设置", false);
+                    return;
+                }
+                String level = RZDXQuestionnaireActivity.levelTypes[index];
                 ClientSession clientSession = WinnerApplication.getInstance().getAccountStore().getCurrentAccount();
-                // selectedIndex must be a valid index into the static levelTypes array, or this
-                // throws.
-                clientSession.setCorpRiskLevel(RZDXQuestionnaireActivity.levelTypes[this.handler.activity.selectedIndex]);
-                clientSession.setCorpRiskLevelName(StringUtils.getRiskLevelName(RZDXQuestionnaireActivity.levelTypes[this.handler.activity.selectedIndex]));
+                clientSession.setCorpRiskLevel(level);
+                clientSession.setCorpRiskLevelName(StringUtils.getRiskLevelName(level));
                 Toast.makeText(this.handler.activity, "风险等级设置成功！", Toast.LENGTH_SHORT).show();
                 // Function 7424 is the RecordPacket's second argument, the same id handled by the
                 // last branch here.
                 TradeRequests.sendRequest(new RecordPacket(103, 7424), this.handler.activity.responseCallback);
+            } else {
+                showFailure("风险等级设置", false);
             }
         } else if (this.code == 7424) {
             String validDate = new RecordPacket(this.body).getField("valid_date");
@@ -93,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the given step failed, so the screen does not sit silently after a reply
+     * without a result. The dialog starts no new request. When closeOnConfirm is set the dialog
+     * cannot be dismissed with back, and confirming it finishes the screen.
+     */
+    private void showFailure(String step, final boolean closeOnConfirm) {
+        new AlertDialog.Builder(this.handler.activity).setTitle("提示").setMessage(step + "失败，请稍后重试。").setCancelable(!closeOnConfirm).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (closeOnConfirm) {
+                    QuestionnaireResultRunnable.this.handler.activity.finish();
+                }
+            }
+        }).create().show();
+    }
 }
